When the buyer closes the payment password popup without finishing the password, the screen that opened it hears nothing, so it cannot release a pending order or unlock its pay button. Let a screen optionally be told, once per showing, that the popup was closed without a password being submitted. Screens that do not ask for this must keep working exactly as they do now.

The popup has a single way of speaking to its owner: the `sure` call made when the segmented input completes with non-empty text. Completing with empty text only shows a prompt, and `beforeShow` does nothing beyond calling its parent. So a popup that goes away without a password looks, from outside, the same as one that is still open. A screen that disables something while waiting for the password has no moment at which to restore it.

I want the signal to come from the dismissal itself, not from individual buttons. A centre popup can probably be closed by its own close control, by the back key or by a touch outside, and hooking each route would be easy to get wrong. The popup base class has an `onDismiss` hook that runs after closing, so overriding it covers these routes together. The complication is that a successful entry also closes the popup, through `smartDismiss`, so the hook alone cannot tell success from abandonment. A boolean recording that the password was handed over settles that.

The flag has to be set before `smartDismiss` is called. The dismissal probably finishes later, but I do not want correctness to depend on that timing. It also has to be cleared in `beforeShow`, because an instance that is shown again after a successful entry would otherwise swallow a later cancellation. Completing with empty text leaves the flag false, which is right: nothing was submitted, and closing afterwards is still a cancellation.

Take two inputs. If the buyer completes `123456`, today `smartDismiss` runs and `sure` receives `123456`; with the new lines the same happens, the flag is true, and `onDismiss` reports nothing more. If the buyer types `123` and closes the popup, today no callback fires at all; with the new lines the flag is still false, so `cancel` is called once when the dismissal completes. The partial digits are not passed along, since the owner only needs to know that payment was abandoned.

I prefer a separate, nullable listener to another method on `SureClickListener`. The order confirmation screen implements that interface with an anonymous object, and although a default method body would compile, an optional concern reads better as an optional registration. Unlike the `lateinit` field for `lister`, the new one starts as null, so a screen that never registers sees no difference. A test should pin down four cases: submission gives `sure` and no `cancel`; closing with partial input gives exactly one `cancel`; closing without a registered cancel listener is harmless; and showing the same instance again after a submission, then closing it, gives `cancel`. Whether the hook also runs when the host activity is destroyed under the popup still has to be checked against the library version in use.

@@ -22,6 +22,11 @@
 class EditOrderPayNumCenterPop constructor(context: Context, private var pay:String):CenterPopupView(context) {
 
     private lateinit var lister:SureClickListener
+    private var cancelLister:CancelListener?=null
+
+    // True once a password has been handed over during the current showing.
+    private var submitted=false
+
     override fun getImplLayoutId():Int= R.layout.pop_center_edit_order_pay
 
 
@@ -56,6 +61,8 @@
                 if(text.isNullOrEmpty()){
                     Toaster.showShort("请输入支付密码")
                 }else{
+                    // Set before closing, so that onDismiss does not take this for a cancellation.
+                    submitted=true
                     smartDismiss()
                     lister.sure(text.toString())
                 }
@@ -67,12 +74,32 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        submitted=false
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if(!submitted){
+            cancelLister?.cancel()
+        }
     }
 
     fun setSureClickListener(lister: SureClickListener){
         this.lister=lister
     }
 
+    /**
+     * Optional. The listener is called after the popup has closed without a password being submitted,
+     * whichever way it was closed. Pass null to stop listening.
+     */
+    fun setCancelListener(lister: CancelListener?){
+        this.cancelLister=lister
+    }
+
+    interface CancelListener{
+        fun cancel()
+    }
+
     interface SureClickListener{
         fun sure(str:String)
     }
